When either button is tapped, the screen starts Activity2, pops the interstitial on top of it and closes itself all at once. The ad and the next screen fight over the foreground, and the ad ends up covering a screen the user has already reached. A tapped button should instead show the interstitial first and move on to Activity2 only after the user closes the ad. If no ad has loaded yet, the app should go straight to Activity2 as it does today. Either way this screen should still close, so Back from Activity2 does not return to it.

Both click listeners do the same thing. They build an Intent for Activity2, call startActivity, call showInterstitial and then finish, all within one onClick. None of these calls waits for the others. When the interstitial is loaded, the ad activity and Activity2 are both launched in the same instant while this screen is being finished. The ad is not a gate in front of the next screen. It lands on top of it, or somewhere in a race with it. The handlers' code is also copied word for word, so any fix would have to be made twice.

What I want is a real sequence. Show the ad, wait for the user to dismiss it, then open Activity2 and finish. The ads library already reports this through an AdListener on the InterstitialAd, whose onAdClosed fires when the ad is dismissed. The file does not import AdListener yet, so the import is part of the work. The listener has to be set in prepareAds, before loadAd, where mInterstitialAd is created. That keeps it next to the ad it belongs to.

I pull the duplicated body into one click handler that both buttons call. It checks `mInterstitialAd != null && mInterstitialAd.isLoaded()`, the same test showInterstitial uses. If the ad is ready, it marks that a navigation is pending and calls showInterstitial. Otherwise it opens Activity2 straight away. Opening Activity2 moves into its own method that keeps the old try/catch: start the activity, finish on success, and on failure log with the same tag and text.

I use a boolean field for the pending navigation instead of opening Activity2 on every onAdClosed. showInterstitial is public, and something else may well show the ad for another reason. Closing that ad should not send the user to Activity2. The listener only acts when the flag is set, and it clears the flag before navigating. The same flag covers a fast double tap. A second tap that arrives before the ad has taken the foreground returns early, so the ad is not shown twice and Activity2 is not started twice.

I considered a smaller fix: call showInterstitial before startActivity in the existing handlers. It would not help, because show() only starts the ad's own activity and returns at once. Activity2 would still start immediately afterwards. Only the close callback tells us when the user is done with the ad, so the waiting has to live in the listener. The two listeners in onCreate become one-line bodies, which removes the copy-paste and leaves a single place to reason about the flow.

One behaviour changes on purpose in the failure branch. Today, if startActivity throws, the catch block logs and then calls showInterstitial. In the new flow the ad has already been shown and dismissed by the time navigation runs, so showing it again would be wrong. The catch now only logs, and the screen stays open as before. The comment there is updated to match.

Another visible difference is logging. A click before the ad has loaded no longer calls showInterstitial, so the "not loaded" line is not written for it. The comment inside showInterstitial that talks about early clicks becomes false and needs rewording. The same goes for the comment before loadAd in prepareAds and for the header comment that describes both buttons. The comment in onCreate about prepareAds running before the listeners are attached stays true: the handler reads mInterstitialAd, and a click that finds the ad loaded still calls showInterstitial.

Take a click that comes after the interstitial has loaded. Today it starts Activity2, shows the ad, logs "are loaded" and finishes, all in one go. With the change it sets the flag, shows the ad and logs "are loaded". Nothing else happens until the user closes the ad. Then onAdClosed clears the flag, starts Activity2 and finishes this screen. Now take a click that comes before the load completes. Today it starts Activity2, logs "not loaded" and finishes. Afterwards it starts Activity2 and finishes, without the log line.

There is one edge I accept. If show() fails silently after isLoaded returned true, the flag stays set and further taps do nothing. The old API offers no failed-to-show callback. Because the flag is only set after isLoaded is true, I expect this case to be rare. Navigation from onAdClosed runs while this activity is stopped behind the ad, and starting an activity from there is allowed.

A test should pin down both paths. With no loaded ad, a click on act1_yes_btn should start Activity2 and finish the activity right away. The Robolectric setup used in the existing test starts with no ad loaded, so this path is easy to check. With a loaded ad, a click should not start Activity2 until onAdClosed fires, and it should start it exactly once after that. If the listener can be reached, firing onAdClosed without a prior click should start nothing.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows a banner ad and preloads an interstitial ad. Its two buttons behave
- * the same way: each opens Activity2, tries to show the interstitial and then closes this screen.
+ * the same way: each shows the interstitial if one is loaded and opens Activity2 once it is closed,
+ * or opens Activity2 at once if none is loaded, and then closes this screen.
  * The interstitial field is only set by prepareAds, which onCreate runs before wiring the buttons.
  */
 package com.talribex.bladmadapp;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +23,8 @@
 
    public AdView mAdView ;
     private InterstitialAd mInterstitialAd;
+    // Set while the interstitial shown for a button click is up; Activity2 opens when it closes.
+    private boolean mOpenAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,38 +41,14 @@
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Activity1Main.this,Activity2.class);
-                try {
-                    startActivity(i);
-                    showInterstitial();
-                    // Finishing after the start removes this screen from the back stack, so Back
-                    // from Activity2 does not return here.
-                    finish();
-                }
-                catch (Exception e){
-                    // If starting Activity2 throws, the error is only logged and the ad still
-                    // shown, and this screen stays open.
-                    Log.d("Activity Error w/ ", e.toString());
-                    showInterstitial();
-                }
-
+                onChoiceClicked();
             }
         });
 
         mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Activity1Main.this,Activity2.class);
-                try {
-                    startActivity(i);
-                    showInterstitial();
-                    finish();
-                }
-                catch (Exception e){
-                    Log.d("Activity Error w/ ", e.toString());
-                    showInterstitial();
-                }
-
+                onChoiceClicked();
             }
         });
 
@@ -86,14 +66,52 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         AdRequest adRequest2 = new AdRequest.Builder().build();
-        // Loading is asynchronous, so a click before it completes shows no interstitial.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only an ad shown for a button click leads on to Activity2.
+                if (mOpenAfterAd) {
+                    mOpenAfterAd = false;
+                    openActivity2();
+                }
+            }
+        });
+        // Loading is asynchronous, so a click before it completes opens Activity2 without an ad.
         mInterstitialAd.loadAd(adRequest2);
     }
 
 
 
+    private void onChoiceClicked(){
+        // A second tap before the ad takes the screen must not show it or open Activity2 twice.
+        if (mOpenAfterAd) {
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mOpenAfterAd = true;
+            showInterstitial();
+        }
+        else{
+            openActivity2();
+        }
+    }
+
+    private void openActivity2(){
+        Intent i = new Intent(Activity1Main.this,Activity2.class);
+        try {
+            startActivity(i);
+            // Finishing after the start removes this screen from the back stack, so Back
+            // from Activity2 does not return here.
+            finish();
+        }
+        catch (Exception e){
+            // If starting Activity2 throws, the error is only logged and this screen stays open.
+            Log.d("Activity Error w/ ", e.toString());
+        }
+    }
+
     public void showInterstitial() {
-        // isLoaded is false until the request from prepareAds finishes, so early clicks only log.
+        // isLoaded is false until the request from prepareAds finishes; until then this only logs.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             Log.d("Interstitial ads => ","are loaded");
